A sold-out item in the store list still looks like something you can buy. Apart from the badge, its thumbnail, name and price look the same as any other tile, and a VIP discount is still advertised on it, so shoppers are drawn to offers they cannot use. Sold-out tiles should recede: thumbnail in grey, name and price faded, and no discount, rebate or voucher tags. The sold-out badge must stay fully readable and a click should still open the item. Because tiles are reused while scrolling, an available item must always get its normal look back.

The stock question is asked once in setData, inside the condition that picks the badge. When isSoldOut says yes, stateText gets the sold-out string and its own background, and that is all that happens. The answer is not kept in a variable, so nothing further down can act on it without asking again. The tile carries a small label saying the item is gone, while everything around the label goes on selling it.

The discount tag shows the effect most directly. Its condition is only that getVipDiscount is greater than zero, so it turns visible on an item nobody can order. The class comment lists rebate and voucher tags next to the discount, all filled by the same method, and they probably ignore stock in the same way. I treat the three as one group, because each is an incentive to buy and none of them means anything when there is no stock.

Take an item whose SKUs have inventories 0 and 0, with a VIP discount of 8. Under the present lines the badge reads sold out, the thumbnail is loaded in full colour, the price is set as usual and discountText becomes VISIBLE. Under the new lines the badge is identical, the thumbnail gets a grey filter, name and price drop to an alpha of 0.5, and all three offer tags are GONE. The price is still set and still legible, since someone may want to know what the item used to cost.

Now take an item with stock left on at least one SKU, so that isSoldOut answers false, and with a VIP flag of 1. The present lines give it the VIP-only badge on the first background. The new lines give it the same badge, because showOnSale keeps the order: VIP only first, buy limit next, otherwise hidden. The colour filter is cleared, both alphas go to 1, and the discount condition is reached just as it is today.

I want the stock answer to be computed once and held in a local. From there setData splits into showSoldOut and showOnSale, each owning both the badge and the look for its case. Keeping badge and look together matters: if they were decided in separate places, a later change to the rule could leave a grey tile with a VIP badge, or a colourful one that says sold out.

The smaller alternative is to leave the badge chain where it is and put the muting into its first branch. The trouble is undoing it. The chain has three other branches, and each would need the restoring calls, or a separate if would have to sit in front of the chain and repeat the question. Two methods with a plain either-or make it hard to forget the way back.

Another tempting option is to set the alpha on the whole view, which is a single call on the RelativeLayout. That would fade the sold-out badge along with everything else, and the badge is the one thing on such a tile that has to be read. It would also leave the thumbnail in colour, merely paler. So I address the image, the name and the price individually and leave stateText alone.

For the thumbnail I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. ImageView holds the filter itself and applies it to whatever drawable it is given later. That is important here because displayImage2 is called just before and probably delivers the picture asynchronously. Had I altered the drawable currently in the view, the filter would be lost as soon as the real image arrived. The filter never varies, so one static instance serves every tile.

Reuse is the main risk. A tile that shows a sold-out item and is then bound to an available one must lose the filter and the fading, otherwise the list slowly fills with grey tiles that are perfectly buyable. That is why showOnSale clears and resets unconditionally and does so before it looks at the badge. The class comment already promises no leftover tags after reuse, and I extend that promise to cover the look as well.

For the offers I put a check in front of the discount block: if the item is sold out, hideOffers sets the three tags to GONE and setData returns. The alternative is to add a stock condition to each tag separately, which spreads one rule over several places and invites a fourth tag to miss it. The hiding has to be explicit and not just skipped, because the reused view may still have a discount showing from the item it held before.

The early return does carry a cost: anything appended to the end of setData will not run for sold-out items. I accept it because what follows that point is the offers, and a comment at the return says why it is there. If somebody later adds a field that belongs on every tile, it should go above that point, next to the name.

Clicks are deliberately untouched. I know the two-column row view holds a left and a right tile, binds data and attaches an OnItemClickListener2 to them, and it needs no change, since setData and the listener keep their signatures. Opening a sold-out item is still useful for reading its details, so I do not disable the view. Item ids reach the listener as before, because the new code never alters goodsInfo or the enabled state.

One assumption should be checked in the layout. Resetting the name and price to an alpha of 1 and clearing the filter assumes that the XML sets no alpha or tint of its own on those views. If it did, available items would lose it. I think that is unlikely for plain text and a product picture. The value 0.5 is a judgement about legibility and sits in a named constant, so a designer can adjust it easily.

A test should bind one tile twice, since a single bind cannot expose the reuse problem. First it binds a sold-out item with a positive VIP discount and checks for the sold-out text, a non-null colour filter on the image, alpha 0.5 on name and price, alpha 1 on the badge, and GONE on all three offer tags. Then it binds an item with stock and the same discount and expects no filter, alpha 1 and a visible discount tag. Running the pair in the opposite order confirms that offers from the earlier item really disappear.

@@ -1,12 +1,16 @@
 /*
  * Shows one goods tile in the store list: the thumbnail, a single status badge, price, name, VIP
  * discount, rebate and voucher tags, all filled from a GoodsSummaryInfo by setData. A click passes
- * the goods id to an optional OnItemClickListener2. Every tag is set visible or GONE on each call,
- * so a reused view never shows leftover tags.
+ * the goods id to an optional OnItemClickListener2. A sold-out item is shown muted: grey thumbnail,
+ * faded name and price, and no discount, rebate or voucher tag. On each call every tag is set
+ * visible or GONE and the muted look is applied or undone, so a reused view never shows leftovers
+ * of the previous item.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
  */
 public class StoreGoodsItem extends RelativeLayout {
 
+    /**
+     * Opacity of the name and the price, depending on whether the item can still be bought.
+     */
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+
+    /**
+     * Takes all colour out of the thumbnail of a sold-out item; the same for every tile.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     private Context context;
     private OnItemClickListener2 listener;
     private ImageView image;
@@ -95,6 +110,9 @@
      * Null data is ignored. The badge is chosen in priority order: sold out, then VIP only, then
      * buy limit, else hidden. For example, an item whose SKUs all have inventory 0 and whose VIP
      * flag is 1 shows the sold-out badge.
+     * <p>
+     * A sold-out item is also muted and advertises no offers: its discount, rebate and voucher tags
+     * stay hidden whatever the data says. It can still be clicked.
      */
     public void setData(GoodsSummaryInfo data) {
         if (data == null) {
@@ -103,20 +121,12 @@
         this.goodsInfo = data;
 
         OrderUtils.displayImage2(context, data.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320, image);
-        if (isSoldOut(data.getSku())) {
-            stateText.setText(R.string.store_detail_sold_out);
-            stateText.setBackgroundResource(R.drawable.social_mall_icon_background02);
-            stateText.setVisibility(VISIBLE);
-        } else if (isVipOnly(data.getIsVipOnly())) {
-            stateText.setText(R.string.store_status_vip_only_in_list);
-            stateText.setBackgroundResource(R.drawable.social_mall_icon_background01);
-            stateText.setVisibility(VISIBLE);
-        } else if (hasBuyLimit(data.getSaleStrategy().getPattern())) {
-            stateText.setText(R.string.store_buy_limit);
-            stateText.setBackgroundResource(R.drawable.social_mall_icon_background01);
-            stateText.setVisibility(VISIBLE);
-        } else {
-            stateText.setVisibility(GONE);
+        // Decides the badge, the look of the tile and whether offers are shown.
+        boolean soldOut = isSoldOut(data.getSku());
+        if (soldOut) {
+            showSoldOut();
+        } else {
+            showOnSale(data);
         }
         priceView.setPrice(data.getSku());
 
@@ -126,6 +136,12 @@
             nameText.setText(data.getName());
         } else {
             nameText.setText("");
+        }
+
+        // Only offers are bound below this point, and nobody can use an offer on a sold-out item.
+        if (soldOut) {
+            hideOffers();
+            return;
         }
 
         // The discount tag appears only for a positive VIP discount, formatted by AmountFormatter
@@ -211,6 +227,54 @@
         }
     }
 
+    /**
+     * Shows the sold-out badge and mutes the thumbnail, name and price. The badge itself is not
+     * faded, so it stays readable.
+     */
+    private void showSoldOut() {
+        stateText.setText(R.string.store_detail_sold_out);
+        stateText.setBackgroundResource(R.drawable.social_mall_icon_background02);
+        stateText.setVisibility(VISIBLE);
+
+        image.setColorFilter(GREY_FILTER);
+        nameText.setAlpha(ALPHA_SOLD_OUT);
+        priceView.setAlpha(ALPHA_SOLD_OUT);
+    }
+
+    /**
+     * Undoes the muted look a reused view may still have, then shows the VIP only badge, the buy
+     * limit badge or none, in that order.
+     */
+    private void showOnSale(GoodsSummaryInfo data) {
+        image.clearColorFilter();
+        nameText.setAlpha(ALPHA_ON_SALE);
+        priceView.setAlpha(ALPHA_ON_SALE);
+
+        if (isVipOnly(data.getIsVipOnly())) {
+            stateText.setText(R.string.store_status_vip_only_in_list);
+            stateText.setBackgroundResource(R.drawable.social_mall_icon_background01);
+            stateText.setVisibility(VISIBLE);
+        } else if (hasBuyLimit(data.getSaleStrategy().getPattern())) {
+            stateText.setText(R.string.store_buy_limit);
+            stateText.setBackgroundResource(R.drawable.social_mall_icon_background01);
+            stateText.setVisibility(VISIBLE);
+        } else {
+            stateText.setVisibility(GONE);
+        }
+    }
+
+    private void hideOffers() {
+        discountText.setVisibility(GONE);
+        rebateText.setVisibility(GONE);
+        voucherText.setVisibility(GONE);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(String id);
     }
